Opening a screen builds a whole Activity object with `new` just to read its class for the Intent. The system then creates its own instance, so the first one, and the screen id set on it, are thrown away. Code that only needs to know which screen a manifest type opens has to do the same. The factory should offer a public way to find the screen class for a menu type without creating an Activity. Intent building should rely on it. The type-to-screen mapping should stay in one place, and every existing caller should behave exactly as today.

Today `getIntentForMenuItem` calls `getActivityOfType` with the item's type and screen id, gets back an `ActivityMaster` built with `new`, and passes `activity.getClass()` to the Intent constructor. The comment above that call already admits the problem: the instance only supplies a class, the system makes its own, and the screen id set on the throwaway never reaches the started screen. Creating Activity subclasses outside the framework is wasteful at best. It runs their constructors and field initialisers for nothing, and any of those screens could at some point gain initialisation that assumes a framework-created instance.

The root cause is that the factory's only mapping from manifest type to screen is expressed as "construct the screen". The decision itself, which class handles which type, is a separate thing that callers want on its own. So I want a public static lookup that takes the type and returns a `Class<? extends ActivityMaster>`. The mapping moves there, and both existing entry points build on it.

One route the code suggests is to leave `getActivityOfType` as it is and add a second, parallel if-chain that returns classes. I don't want that. The chain already has subtleties: DETAILED_ACTIVITY and CONTENT_SCREEN share a branch, checklists reuse the content screen, about reuses the home screen, INDEX_SCREEN_ACTIVITY and SUB_INDEX share the index screen, and the directory group note explains that only the plain type is matched. Two copies of that would drift. So the existing chain becomes the class lookup, with each `activity = new X();` turning into `activityClass = X.class;`. The default branch yields `ActivityScreenContent.class`, and the method returns the class instead of setting a screen id.

`getActivityOfType` keeps its signature and its promise, because other code may call it: it still returns an instantiated but uninitialised `ActivityMaster` with the screen id set. It now asks the lookup for the class and instantiates it with `newInstance()`. Every class in the chain is created today with a public no-argument constructor, since each is built with `new` from this package. So reflection constructs the same objects the direct calls did. The checked `InstantiationException` and `IllegalAccessException` cannot arise for these classes, but Java makes me handle them. I rethrow each as an `IllegalStateException` that names the type and keeps the cause. I write two catch blocks rather than a multi-catch, to stay with the plain style of the rest of the file.

`getIntentForMenuItem` then stops building an instance at all. It takes the class from the lookup using only `activityMenuItem.getType()` and hands it to `new Intent(context, activityClass)`, which is the same `Intent(Context, Class<?>)` constructor the old `getClass()` call fed. The extras ("menuType", "screenID", "screenTitle", "manifest", "previousActivity") and the CLEAR_TOP handling stay exactly where they are. The comment above the call was about the discarded instance, so I rewrite it. It now says only the class is needed and the screen id travels as the "screenID" extra.

Here is an example. Take an item whose type equals `ApplicationSchemaMapper.DRUG`. Today the factory constructs an `ActivityDrugDetail`, sets its screen id, and builds an Intent for `ActivityDrugDetail.class`. Afterwards the lookup returns `ActivityDrugDetail.class` directly, and the Intent carries the same component and extras. For an unrecognised type such as "gallery", the old code constructs an `ActivityScreenContent`. The new lookup returns `ActivityScreenContent.class`, and `getActivityOfType("gallery", "7")` still returns an `ActivityScreenContent` with screen id "7".

Edge cases stay as they are. A null type still throws NullPointerException at the first `equalsIgnoreCase`, now inside the lookup, and the comment saying so moves with the chain. Matching stays case-insensitive. The home path, `getIntentForHomeItem`, goes through `getIntentForMenuItem` with the clear flag set and no previous item. It picks up the change without edits of its own, so splash and settings still get an Intent for the home screen's class. The drug detail screens and `ActivityMaster` call `getIntentForMenuItem` with the same arguments as before, so their results are unchanged.

The javadoc on `getActivityOfType` stays true, and the lookup gets its own javadoc saying that unknown types give `ActivityScreenContent`. No import is needed, since `Class` and the exception types are in `java.lang`.

A test should pin down the mapping through the lookup for every branch. Both DETAILED_ACTIVITY and CONTENT_SCREEN should map to the content screen, CHECKLIST_ACTIVITY to the content screen, ABOUT_ACTIVITY to the home screen, and INDEX_SCREEN_ACTIVITY and SUB_INDEX to the index screen. DIRECTORY_ACTIVITY, DIRECTORY_GROUP_ACTIVITY, DRUG and DRUG_SERVICE should map to their own screens. An unknown string should fall back to the content screen, and a mixed-case spelling of a known type should still match. The test should also check that the Intent's component class equals the lookup result and that a null type still throws NullPointerException.

@@ -63,12 +63,11 @@
 
         // Based on type, get the Activity instance we should call
 
-        ActivityMaster activity;
-        // This instance only supplies a class for the Intent. The system creates its own instance,
-        // so the screen id set inside getActivityOfType does not reach the started screen.
-        activity = getActivityOfType(activityMenuItem.getType(), activityMenuItem.getScreenId());
+        // Only the class is needed for the Intent. The system creates the Activity itself, so no
+        // instance is built here and the screen id travels as the "screenID" extra below.
+        Class<? extends ActivityMaster> activityClass = getActivityClassOfType(activityMenuItem.getType());
 
-        activityIntent = new Intent(context, activity.getClass());
+        activityIntent = new Intent(context, activityClass);
 
         // These extra names are the contract with the launched screen. Renaming one means renaming
         // it where it is read.
@@ -102,53 +101,17 @@
     public static ActivityMaster getActivityOfType(String type, String screenId) {
 
         ActivityMaster activity;
+        Class<? extends ActivityMaster> activityClass = getActivityClassOfType(type);
 
-        // A null type throws NullPointerException. Matching is case-insensitive.
-        if (type.equalsIgnoreCase(ApplicationSchemaMapper.HOME_ACTIVITY)) {
-
-            activity = new ActivityScreenHome();
-
+        try {
+            // Every mapped class has a public no-argument constructor
+            activity = activityClass.newInstance();
         }
-        else if(type.equalsIgnoreCase(ApplicationSchemaMapper.DETAILED_ACTIVITY)
-                || type.equalsIgnoreCase(ApplicationSchemaMapper.CONTENT_SCREEN)) {
-
-            activity = new ActivityScreenContent();
-            
+        catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create the screen for type " + type, e);
         }
-        else if(type.equalsIgnoreCase(ApplicationSchemaMapper.CHECKLIST_ACTIVITY)) {
-
-            // Checklists share the content activity, and about shares the home activity below.
-            activity = new ActivityScreenContent();
-            
-        }
-        else if(type.equalsIgnoreCase(ApplicationSchemaMapper.ABOUT_ACTIVITY)) {
-
-            activity = new ActivityScreenHome();
-
-        }
-        else if (type.equalsIgnoreCase(ApplicationSchemaMapper.INDEX_SCREEN_ACTIVITY)
-                || type.equalsIgnoreCase(ApplicationSchemaMapper.SUB_INDEX)) {
-
-            activity = new ActivityScreenIndex();
-
-        }
-        else if (type.equalsIgnoreCase(ApplicationSchemaMapper.DIRECTORY_ACTIVITY)) {
-            activity = new DirectoryActivity();
-        }
-        else if (type.equalsIgnoreCase(ApplicationSchemaMapper.DIRECTORY_GROUP_ACTIVITY)) {
-            // This uses the plain directory group type, not the _INDEX type that
-            // ApplicationManager parses. The _INDEX type falls through to the default.
-            activity = new CategoryActivity();
-        }
-        else if (type.equalsIgnoreCase(ApplicationSchemaMapper.DRUG)) {
-            activity = new ActivityDrugDetail();
-        }
-        else if (type.equalsIgnoreCase(ApplicationSchemaMapper.DRUG_SERVICE)) {
-            activity = new ActivityDrugServiceDetail();
-        }
-        else {
-            // Unknown types fall back to a content screen
-            activity = new ActivityScreenContent();
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create the screen for type " + type, e);
         }
 
         // Set on this instance only. Intent callers pass the id separately as the "screenID"
@@ -158,4 +121,66 @@
         return activity;
     }
 
+    /**
+     * @param type - Using the TYPE returned from the MANIFEST action list,
+     * determine which Activity class handles it, without creating an instance
+     * 
+     * @return the ActivityMaster subclass for the type. Unknown types give
+     * ActivityScreenContent.
+     */
+    public static Class<? extends ActivityMaster> getActivityClassOfType(String type) {
+
+        Class<? extends ActivityMaster> activityClass;
+
+        // A null type throws NullPointerException. Matching is case-insensitive.
+        if (type.equalsIgnoreCase(ApplicationSchemaMapper.HOME_ACTIVITY)) {
+
+            activityClass = ActivityScreenHome.class;
+
+        }
+        else if(type.equalsIgnoreCase(ApplicationSchemaMapper.DETAILED_ACTIVITY)
+                || type.equalsIgnoreCase(ApplicationSchemaMapper.CONTENT_SCREEN)) {
+
+            activityClass = ActivityScreenContent.class;
+            
+        }
+        else if(type.equalsIgnoreCase(ApplicationSchemaMapper.CHECKLIST_ACTIVITY)) {
+
+            // Checklists share the content activity, and about shares the home activity below.
+            activityClass = ActivityScreenContent.class;
+            
+        }
+        else if(type.equalsIgnoreCase(ApplicationSchemaMapper.ABOUT_ACTIVITY)) {
+
+            activityClass = ActivityScreenHome.class;
+
+        }
+        else if (type.equalsIgnoreCase(ApplicationSchemaMapper.INDEX_SCREEN_ACTIVITY)
+                || type.equalsIgnoreCase(ApplicationSchemaMapper.SUB_INDEX)) {
+
+            activityClass = ActivityScreenIndex.class;
+
+        }
+        else if (type.equalsIgnoreCase(ApplicationSchemaMapper.DIRECTORY_ACTIVITY)) {
+            activityClass = DirectoryActivity.class;
+        }
+        else if (type.equalsIgnoreCase(ApplicationSchemaMapper.DIRECTORY_GROUP_ACTIVITY)) {
+            // This uses the plain directory group type, not the _INDEX type that
+            // ApplicationManager parses. The _INDEX type falls through to the default.
+            activityClass = CategoryActivity.class;
+        }
+        else if (type.equalsIgnoreCase(ApplicationSchemaMapper.DRUG)) {
+            activityClass = ActivityDrugDetail.class;
+        }
+        else if (type.equalsIgnoreCase(ApplicationSchemaMapper.DRUG_SERVICE)) {
+            activityClass = ActivityDrugServiceDetail.class;
+        }
+        else {
+            // Unknown types fall back to a content screen
+            activityClass = ActivityScreenContent.class;
+        }
+
+        return activityClass;
+    }
+
 }
